The spin screen fails badly whenever the wheel's slot and the girls list disagree. If the wheel reports a slot with no entry, the result dialog is already on screen and cannot be cancelled when the lookup throws a bare index exception. Tapping play before the wheel has any entries crashes with a vague "bound must be positive" error from the random picker. Users should see a short message and be able to spin again. A direct caller passing a bad slot should get an exception that names the slot and the valid range, thrown before any dialog appears.

The spin flow has two paths that look up a wheel slot. Play picks a random index with pickRandomIndex and rotates the wheel to it. The wheel then calls back through the listener in setWheelListener. That listener passes the reported index unchanged to showResultDialog. showResultDialog builds and shows a non-cancelable dialog, sizes its views, and only then calls girls.get(index) for the text and the image. The dismiss listener calls girls.get(index) twice more for the intent extras. The comment above the text line says it plainly: the index must fall within girls, or get throws IndexOutOfBoundsException.

That ordering is the real weakness. By the time the lookup fails, mDialog.show() has already run, setCancelable(false) is set, and the countdown that would dismiss it has not been created yet. A crash at that point leaves the screen in a state the user cannot back out of. The exception itself is the list's generic one. It says nothing about a wheel slot or about the wheel and list being out of step.

pickRandomIndex has a similar gap on the other path. With an empty list, max is -1, so max-min+1 is 0, and Random.nextInt(0) throws IllegalArgumentException. Its doc comment admits this. The only caller in the UI is the play case in onClick, so a tap on play before populateGirls has run would take the activity down with an error about a random bound. That message tells a reader nothing about the actual cause. In the current onCreate the list is filled right away, so this is a latent failure rather than a daily one. Still, the method is public and a test calls it directly, so its failure should be explicit.

I want to separate what the user sees from what a programmer sees. For the user, the two callbacks should degrade gracefully. A tap on play with nothing on the wheel shows a short toast and does nothing else. A wheel result that names no entry shows a toast asking for another spin, and no dialog opens. For code that calls the public methods directly, the failures should stay exceptions, with messages that name the cause. showResultDialog and pickRandomIndex are public final. Quietly returning from them would hide real mistakes.

To support both, I add a small check that says whether an index lies in 0 to girls.size() - 1. I also add a lookup that returns the entry or throws IndexOutOfBoundsException with a message naming the slot and the valid range. When the list is empty, the message says the list is empty instead of printing a meaningless range of 0 to -1. I keep IndexOutOfBoundsException as the type. A caller catching what get threw before still catches it; only the message gets better.

In showResultDialog, the lookup moves to the very top, ahead of new Dialog(this). The entry is held in a final local named girl. The text, the image and both intent extras then read girl.name and girl.imageRes instead of calling girls.get(index) four separate times. That gives one check, one point of failure, and it happens before anything is on screen. The anonymous dismiss listener can capture girl because it is final, just as it captures index today. The comment about get throwing becomes false, so it turns into a note that girl was already checked.

The listener in setWheelListener gets the user-facing guard. If the index fails the check, it shows a toast with SpinnerActivity.this as the context and returns. Otherwise it calls showResultDialog exactly as before. Its comment changes from "passed unchanged" to explain that an out-of-range slot means the wheel and list disagree. A valid index is still passed on unchanged. Toast needs an import from android.widget, next to the other widget imports.

In onClick, the play case checks girls.isEmpty() before calling pickRandomIndex. If the list is empty it shows a toast and breaks out of the switch, so rotateTo never runs. The imgBack case stays as it is. pickRandomIndex itself gets an explicit empty check at the top and throws IllegalStateException with a message saying the wheel has not been filled. Its doc comment is rewritten to match. IllegalStateException fits better than the accidental IllegalArgumentException: the caller passed no argument, and the problem lies in the activity's state. This changes the exception type a direct caller sees for an empty list, and I will name that in the task rather than hide it.

I considered catching the exception around girls.get inside the already-open dialog and dismissing it. That keeps the bad ordering and needs cleanup code in the middle of layout work. It also risks running the dismiss listener with a half-built intent. Checking first is simpler and leaves nothing to undo. I also considered clamping or wrapping the index with a modulo. That would show a girl the wheel did not land on, which is worse than asking for another spin.

Some examples with the twelve entries from populateGirls. If the wheel reports 5, the check passes and the dialog shows "Your Dream Girl is LILY" with girl6. The intent then carries "LILY" and R.drawable.girl6, the same as today. If the wheel reports 12, today the dialog opens and girls.get(12) throws the list's own index exception. Under the new lines, the listener shows the toast and no dialog appears. A direct call to showResultDialog(12) throws "Wheel slot 12 has no entry: valid slots are 0 to 11" before any dialog is built. An index of -1 is treated the same way.

With an empty list, pickRandomIndex today throws IllegalArgumentException from nextInt(0). Under the new lines it throws IllegalStateException saying girls is empty and populateGirls has not filled the wheel. A tap on play with an empty list never reaches it and only shows the toast. A direct showResultDialog(0) on an empty list throws IndexOutOfBoundsException with "Wheel slot 0 has no entry: girls is empty".

Everything else stays as it is. The range and distribution of pickRandomIndex on a filled list do not change, because the arithmetic after the new check is untouched. A test that reads the wheel's rotation, maps it to an index, and checks a pick still gets values in 0 to 11. The dialog layout, the countdown durations, the moveForward flag, and the "name" and "pic" extras keep their current behaviour. The only difference for a valid slot is that the entry is looked up once instead of four times, which is the same value because the list is filled once in onCreate.

A test should pin down a few things. pickRandomIndex on an activity whose list has been cleared throws IllegalStateException. The lookup helper accepts 0 and girls.size() - 1, and rejects -1 and girls.size() with a message that contains the slot number. Calling onRoundSelected through the listener with an out-of-range index leaves no dialog showing. showResultDialog with a bad index throws before any dialog is shown. A regular spin should still end in SpinnerCallActivity with the same extras as before.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -63,6 +64,12 @@
         switch (view.getId()) {
 
             case R.id.play:
+                // An empty wheel has nothing to land on, so tell the user instead of letting
+                // pickRandomIndex throw from inside the click handler.
+                if (girls.isEmpty()) {
+                    Toast.makeText(this, "The wheel has no entries to spin yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 int pick = pickRandomIndex();
                 luckyWheelView.rotateTo(pick);
                 break;
@@ -176,10 +183,15 @@
     }
 
     /**
-     * Random.nextInt needs a positive bound, so this throws IllegalArgumentException unless girls
-     * holds at least one entry. Every index from 0 to girls.size() - 1 can come up.
+     * Returns a random wheel slot. Every index from 0 to girls.size() - 1 can come up. Throws
+     * IllegalStateException with a message naming the cause when girls is empty, because there is
+     * no slot to pick and Random.nextInt would otherwise fail on a zero bound.
      */
     public final int pickRandomIndex() {
+        if (girls.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot pick a wheel slot: girls is empty, populateGirls has not filled the wheel");
+        }
         int min=0;
 
         Random rand = new Random();
@@ -193,14 +205,43 @@
         luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.OnRoundSelectedListener() {
             @Override
             public void onRoundSelected(int index) {
-                // The wheel reports the slot it landed on, and the index is passed unchanged to
-                // the dialog.
+                // The wheel reports the slot it landed on. A slot outside girls means the wheel
+                // and the list disagree, so ask the user to spin again instead of crashing.
+                // A valid index is passed unchanged to the dialog.
+                if (!isValidIndex(index)) {
+                    Toast.makeText(SpinnerActivity.this, "Could not read the spin result, please spin again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showResultDialog(index);
             }
         });
     }
 
+    /**
+     * True when index names an entry of girls, that is 0 <= index < girls.size().
+     */
+    public final boolean isValidIndex(int index) {
+        return index >= 0 && index < girls.size();
+    }
+
+    /**
+     * Returns the entry for a wheel slot, or throws IndexOutOfBoundsException with a message that
+     * names the slot and the valid range when the slot lies outside girls.
+     */
+    public final GirlItem requireGirlAt(int index) {
+        if (!isValidIndex(index)) {
+            String range = girls.isEmpty()
+                    ? "girls is empty"
+                    : "valid slots are 0 to " + (girls.size() - 1);
+            throw new IndexOutOfBoundsException("Wheel slot " + index + " has no entry: " + range);
+        }
+        return girls.get(index);
+    }
+
     public final void showResultDialog(final int index) {
+        // Look the entry up before anything is shown, so a bad slot fails here and never leaves a
+        // non-cancelable dialog on screen.
+        final GirlItem girl = requireGirlAt(index);
         // A one-element array lets the anonymous timer and the dismiss listener share a mutable
         // flag. Java inner classes can only capture effectively final locals.
         final boolean[] moveForward = new boolean[1];
@@ -236,10 +277,10 @@
 
         new NativeAdHelper().showDialogNative(this, nativeAdContainer);
 
-        // index must fall within girls, or get throws IndexOutOfBoundsException.
-        txtDetails.setText("Your Dream Girl is " + girls.get(index).name);
-
-        imgGirl.setImageResource(girls.get(index).imageRes);
+        // girl was checked against girls at the top of this method.
+        txtDetails.setText("Your Dream Girl is " + girl.name);
+
+        imgGirl.setImageResource(girl.imageRes);
 
 
         ProgressBar progressBar = mDialog.findViewById(R.id.progressBarCircle);
@@ -281,8 +322,8 @@
                     // Passes the name string and the drawable resource id, which
                     // SpinnerCallActivity reads as "name" and "pic".
                     Intent intent = new Intent(SpinnerActivity.this, SpinnerCallActivity.class);
-                    intent.putExtra("name", girls.get(index).name);
-                    intent.putExtra("pic", girls.get(index).imageRes);
+                    intent.putExtra("name", girl.name);
+                    intent.putExtra("pic", girl.imageRes);
                     startActivity(intent);
                 }
             }
